Voice recordings can only be started and ended. Someone interrupted in the middle of a message must either leave the interruption in the file or give up and begin again. It should be possible to hold a running recording and carry on later in the same file. Callers need to know whether the hold or continuation took effect, including on Android versions that cannot do it, and to read the paused state and the length recorded so far. Observers should hear about both events, without existing ones having to change. The reported length must leave pauses out, also when recording ends while held.

The recording side has two transitions today: a recording begins, and stopRecording ends it. Nothing lies between them. For voice messages that is a real gap, because people get interrupted while talking, and the only choices are to keep ten seconds of doorbell in the message or to throw away what was good. MediaRecorder can pause and resume into one output file since Android N, so the platform already does the hard part.

The more interesting piece is the length. stopRecording computes duration as the clock time now minus recordingStart, and recordingStart is set once when the recording begins. That is right only as long as audio is written the whole time. If I merely passed pause and resume through to the recorder, onCompleteRecord would report a number that counts the silence in between, while the file is shorter. So the time bookkeeping has to change along with the new operations.

My approach is to treat a recording as a series of running stretches. recordingStart becomes the beginning of the current stretch, and a new recordedBefore holds the sum of the earlier ones. A pause folds the current stretch into that sum, and a resume starts a new stretch. One method, recordingDuration, combines the two and serves both stopRecording and any caller that wants to draw a running timer, so the timer and the final length rest on the same calculation.

A concrete case: the recording starts when elapsedRealtime is 100000, the user stops talking at 104000, continues at 114000 and ends at 117000. With the present lines there is no way to hold, so the file contains the gap and the duration is 117000 minus 100000, which is 17000 ms. With the new lines the pause sets recordedBefore to 4000, the resume moves recordingStart to 114000, and the end yields 4000 plus 3000, so observers get 7000 ms for a file that leaves the gap out.

Ending while held matters just as much, since pausing and then deciding the message is complete is a natural thing to do. Take the same start and pause, but an end at 120000 with no resume. Subtracting recordingStart would give 20000; recordingDuration sees the paused flag and returns the 4000 already summed. As far as I know MediaRecorder accepts stop from its paused state, so I need no artificial resume first, but this is worth confirming on a device.

I considered two alternatives. One is to record each stretch to its own file and join them at the end, which would also work before Android N. It needs a muxing step, temporary files and new failure paths, which is far too much for this purpose. The other is to note the total paused time and subtract it at the end. That works for the final value, but reading the length during a pause then needs a third case for the pause still in progress, so summing running stretches is simpler.

For versions before N, I let pauseRecording and resumeRecording return false and leave the recording alone. A boolean answer fits what prepare already gives its callers, and it suits a screen that wants to keep its button as it was when nothing happened. The same false covers having no recording, pausing twice and resuming something that is not paused. Throwing in those cases would punish a double tap on a button. I write the version comparison directly in both methods, because lint recognises it there and resume is just as new as pause.

The recorder can also refuse with a RuntimeException. I log that and return false, and I change the bookkeeping only after the recorder call has succeeded. Otherwise a failed pause would leave paused set while audio is still being written, and the length would freeze wrongly. Order matters inside the pause too: recordedBefore must be taken while paused is still false, since recordingDuration ignores the running stretch once the flag is set.

Order matters in stopRecording as well. recordingDuration returns 0 when recorder is null, so the duration has to be read before the field is cleared; reading it afterwards would report 0 for every message. Clearing paused in the same spot means the flag never outlives its recording. At the start of a new recording recordedBefore goes back to 0, so an earlier message cannot add its stretches to the next one.

Observers should learn of both events, as they already do for start, completion and failure. NativeAudioRecorder implements AudioRecordDelegate and defines just the three present callbacks, so new abstract methods would break it. I make onPauseRecord and onResumeRecord default methods with empty bodies instead. They pass the file path as onStartRecord does, taken into a local before the event is sent, because delivery probably happens later and recordingPath could belong to another recording by then.

For callers that never pause, nothing shifts: NativeAudioRecorder starts a recording and ends it with stopRecording(true), recordedBefore stays 0, and the result is again the clock time minus recordingStart. The cast to int remains, since onCompleteRecord takes an int. Two comments need care. The parameter comment there should say that pauses are left out, and the one on stopRecording should say that it also ends a held recording.

A test should fix the arithmetic with a controlled clock: one pause and resume gives 7000 in the example above, an end while held gives 4000, and two pauses add up three stretches. It should also check that a second pause returns false without moving the sum, that a recorder throwing from pause leaves the length still growing, that a fresh recording after a held one starts from 0, and that an observer with only the three older callbacks still works.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.ixravel.coremedia.core.AndroidUtilities;
@@ -21,10 +22,18 @@
     public interface AudioRecordDelegate {
         void onStartRecord(String audioFilePath);
 
-        /** @param audioDuration the length of the recording in ms */
+        /** @param audioDuration the length of the recording in ms, pauses left out */
         void onCompleteRecord(String audioFilePath, int audioDuration);
 
         void onFailedRecord(int errorCode, String msg);
+
+        /** The recording is held; nothing goes into the file until it is resumed. */
+        default void onPauseRecord(String audioFilePath) {
+        }
+
+        /** The held recording goes on in the same file. */
+        default void onResumeRecord(String audioFilePath) {
+        }
     }
 
     private static final AudioController INSTANCE = new AudioController();
@@ -32,7 +41,11 @@
     private final List<AudioRecordDelegate> observers = new ArrayList<>();
     private MediaRecorder recorder;
     private String recordingPath;
+    /** When the current stretch of recording began; a resume begins a new one. */
     private long recordingStart;
+    /** The length in ms of the stretches before the last pause. */
+    private long recordedBefore;
+    private boolean paused;
     private long audioDuration;
 
     private AudioController() {
@@ -75,20 +88,79 @@
         recorder = mediaRecorder;
         recordingPath = path;
         recordingStart = SystemClock.elapsedRealtime();
+        recordedBefore = 0;
         notifyObservers(o -> o.onStartRecord(path));
     }
 
     /**
-     * Ends the recording; with send the observers get the file, without it the file is deleted.
+     * Holds the recording until resumeRecording(); false when none is running or it cannot be
+     * paused, which needs Android 7.0. The recording is then left as it was.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            FileLog.e(e);
+            return false;
+        }
+        // the running stretch only counts while paused is not set yet
+        recordedBefore = recordingDuration();
+        paused = true;
+        String path = recordingPath;
+        notifyObservers(o -> o.onPauseRecord(path));
+        return true;
+    }
+
+    /** Goes on with a paused recording in the same file; false when that is not possible. */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            FileLog.e(e);
+            return false;
+        }
+        recordingStart = SystemClock.elapsedRealtime();
+        paused = false;
+        String path = recordingPath;
+        notifyObservers(o -> o.onResumeRecord(path));
+        return true;
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
+    /** The length in ms recorded so far, pauses left out; 0 when there is no recording. */
+    public long recordingDuration() {
+        if (recorder == null) {
+            return 0;
+        }
+        if (paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - recordingStart;
+    }
+
+    /**
+     * Ends the recording, paused or not; with send the observers get the file, without it the
+     * file is deleted.
      */
     public void stopRecording(boolean send) {
         MediaRecorder mediaRecorder = recorder;
         if (mediaRecorder == null) {
             return;
         }
+        // read before the recorder is cleared, there is no duration without one
+        int duration = (int) recordingDuration();
         recorder = null;
+        paused = false;
         String path = recordingPath;
-        int duration = (int) (SystemClock.elapsedRealtime() - recordingStart);
         boolean recorded = true;
         try {
             mediaRecorder.stop();
